The member cache keeps only one waiting callback per user and target. When a second adapter or page asks for the same sender under the same conversation while a lookup is still running, it silently replaces the first, and the first is never answered. A null target and the literal target "null" also collide. Every distinct caller waiting on a user should be answered once when the member arrives, whatever its target. Because dead waiters would then no longer be pushed out, callers also need a public way to withdraw a callback they no longer want answered.

Today callbackMap maps a string key to a single ChatMemberCacheCallback. The key is built by getCallbackKey from the length of userId, a colon, then userId and targetId glued together. addCallbackMap simply puts into that map, so registering a second callback under the same user and target overwrites the first. The get javadoc even admits this: a later callback for the same user and target pair replaces the earlier one. callbackAll then scans the whole map, rebuilding each entry's key from the entry's own targetId, and answers the ones that match.

The consequence is a lost answer. Take user "12" and two distinct callbacks A and B, both with target "g3", say one from a chat adapter and one from some other page showing the same group. Both land on key "2:12g3". A registers, the database lookup starts and "12" goes into pendingUserIds. B registers before the lookup finishes and overwrites A. When the member arrives, callbackAll answers only B. A is never called and gets no failure signal either, so whatever it was going to fill in stays a placeholder.

There is a smaller flaw in the same key scheme. A null target is concatenated as the text "null", so user "12" with a null target and user "12" with the target string "null" both give "2:12null" and evict each other. It is unlikely in practice, but it is another way the string key loses a waiter.

The callbackAll body also carries a special case for a callback whose targetId is the empty string: it answers the bare key first and removes it so the scan below does not call it again. That exists only because of the key format, and it makes the answering order depend on target rather than on when callers registered.

What I want is for every distinct callback waiting on a user to be answered exactly once. The simplest model that does this is to key callbackMap by userId alone and keep a list of callbacks as the value. The target no longer belongs in the key at all: each callback already carries its own targetId, and callback() reads it at answer time to decide between the shared cached member and the possibly renamed copy from filterGroupMember. So the per-target nickname treatment is unchanged, the string key building goes away, and the null versus "null" collision disappears with it.

I considered keeping the composite key and mapping it to a list instead of a single callback. That would keep the per-target grouping, but callbackAll would still have to scan every entry and rebuild keys to find all targets for one user, and the collision would remain. Since a lookup always completes for a user, not for a user and target pair, the user id is the natural key. removeCallbacks, which is called when both lookups miss, then becomes a single remove of the user's list instead of a scan with a second pass over collected keys.

The important edge case is the same instance registered repeatedly. An adapter typically holds one callback and passes it to get on every bind. If three messages from "12" are bound before the lookup ends, the old code put the same instance under the same key three times and answered it once. A plain list would answer it three times. So registration must skip an instance that is already in the user's list. I compare by identity in a small helper rather than relying on contains, so a subclass that overrides equals cannot merge two different waiters. Under the new lines, A and B from the first example give the list [A, B] for "12" and both are answered, each through filterGroupMember with "g3". The adapter binding three times gives a list with that one callback, answered once, exactly as before.

callbackAll becomes much shorter. It still returns at once for a null member or an empty id and still caches through add first. Then it removes the user's list from the map before calling anybody and walks the detached list in registration order. Detaching first matters for re-entrancy: a callback's onComplete may call get again for the same user. Under the old code, a put of a brand-new key while callbackAll was iterating the entrySet could throw ConcurrentModificationException. Now the re-entrant get starts a fresh list, finds the member already in memberCache, and is answered right away through the re-entrant synchronized callbackAll, without touching the list being walked.

Keeping every waiter has a cost the old overwrite hid. A dead callback, say one owned by a page that has closed, used to be pushed out whenever a newer callback for the same pair arrived. With lists it stays until the lookup completes, and then it is called into a view that no longer exists. So the change needs a public way to withdraw a callback, and I add cancel(callback) for that. It removes that instance by identity from every user list it sits in and drops lists that become empty, collecting their keys first and removing them after the loop, as the file already does elsewhere to avoid modifying a HashMap while iterating it. It does not touch pendingUserIds, because the lookup should still finish, fill memberCache and clear its own pending mark. A null argument is ignored.

One limit of cancel should be stated rather than hidden. Because callbackAll detaches the list before calling anyone, a callback that cancels another waiter on the same user from inside its own onComplete does not stop that other waiter from being answered in the same round. I document this on cancel instead of making callbackAll recheck membership on every call.

On locking, callbackAll and removeCallbacks are already synchronized on the instance. addCallbackMap is not, and it now mutates a list that callbackAll and cancel also touch, so I make it and isContainsCallback synchronized as well. Java monitors are re-entrant, so the path from get through addCallbackMap and then callbackAll on the same thread is unaffected. isContainsCallback has no callers today. It is private, and I keep it working against the new structure rather than deleting it.

Callers see some differences. Every distinct waiter is now answered, which is the point of the change. Answer order is registration order instead of the empty-target callback first and then hash order. cancel is new and optional. The parts of the file that stay fixed in these lines keep their behaviour: callbacks are still only called with a non-null member, they are still dropped silently when both lookups miss, and a callback with no target still gets the shared cached instance. Comments that describe the key format, the replacement rule and what reads targetId need to be corrected: the field javadoc, the get javadoc, the miss-branch comment in get, the class header and the callback class javadoc.

A test should pin down the behaviour in four steps. Register two distinct callbacks with the same user and target while that user is pending, complete the lookup, and assert both receive the member exactly once. Register the same instance three times and assert a single call. Register A and B, cancel A, complete the lookup, and assert only B is called and the lookup still populates the cache. Finally, have a callback call get for the same user from inside onComplete and assert it is answered without an exception. The existing reset of the static instance to null between tests keeps these isolated.

@@ -6,6 +6,8 @@
  * result in memberCache. pendingUserIds lets only one database-then-network lookup run per user at
  * a time. A mark name saved for a target replaces the nickname in the copy given to callbacks with
  * that target, and once the cache reaches 500 entries those idle over five minutes are trimmed.
+ * Any number of distinct callbacks may wait on one user, each answered once, and cancel withdraws
+ * a callback that no longer wants an answer.
  */
 package cn.lorlarix.platform.im.task;
 
@@ -57,10 +59,11 @@
      */
     private Map<String, GroupMember> memberCache;
     /**
-     * Keys are the length of userId, a colon, then userId and targetId joined together. For
-     * example, user "12" with target "g3" gives "2:12g3", and a null target gives "2:12null".
-     */
-    private Map<String, ChatMemberCacheCallback> callbackMap;
+     * Maps user id to every callback waiting on that user, in registration order. Callbacks for
+     * different targets share one list and each keeps its own targetId for the nickname step. A
+     * callback instance appears at most once in a list.
+     */
+    private Map<String, List<ChatMemberCacheCallback>> callbackMap;
     /**
      * User ids with a database or network lookup in flight. A get for one of these ids only
      * registers its callback and waits for that lookup to reach callbackAll.
@@ -152,8 +155,9 @@
     /**
      * Lookup order: memory cache, then the customer-service placeholder, then the local DB, then
      * the network. The callback is registered first, so a lookup started by an earlier call can
-     * answer it. An empty userId or a null callback is ignored. A later callback for the same
-     * user and target pair replaces the earlier one.
+     * answer it. An empty userId or a null callback is ignored. Every distinct callback registered
+     * for a user is answered once, whatever its target; passing the same callback instance again
+     * while it still waits does not make it answered twice.
      */
     public void get(final String userId, final ChatMemberCacheCallback callback, final PageFragment page) {
         if (!TextUtils.isEmpty(userId) && callback != null) {
@@ -194,8 +198,9 @@
                                 requestSaveOrUpdateMemberDb(member);
                             } else {
                                 // callbackAll returns at once for null, so after both lookups
-                                // miss, the waiting callbacks are dropped from callbackMap and
-                                // the pending mark is cleared.
+                                // miss, every callback waiting on this user, under any target,
+                                // is dropped from callbackMap without a call and the pending
+                                // mark is cleared.
                                 callbackAll(null);
                                 removeCallbacks(userId);
                                 pendingUserIds.remove(userId);
@@ -211,72 +216,91 @@
         }
     }
 
-    private boolean isContainsCallback(String userId, ChatMemberCacheCallback callback) {
-        return callbackMap.containsKey(getCallbackKey(userId, callback.getTargetID()));
-    }
-
-    private void addCallbackMap(String userId, ChatMemberCacheCallback callback) {
-        // Because the key includes the target, the same user can wait under several targets at
-        // once, and each callback gets its own nickname treatment.
-        callbackMap.put(getCallbackKey(userId, callback.getTargetID()), callback);
-    }
-
-    private String getCallbackKey(String userId, String targetID) {
-        return userId.length() + ":" + userId + targetID;
-    }
-
-    /**
-     * Drops every waiting callback for this user, whatever its target, by rebuilding each entry's
-     * key from that entry's own targetId and comparing.
+    private synchronized boolean isContainsCallback(String userId, ChatMemberCacheCallback callback) {
+        List<ChatMemberCacheCallback> callbacks = callbackMap.get(userId);
+        return callbacks != null && containsInstance(callbacks, callback);
+    }
+
+    private synchronized void addCallbackMap(String userId, ChatMemberCacheCallback callback) {
+        // All callbacks for one user share a list, so a second page or adapter waiting on the
+        // same user and target no longer pushes out the first. The same instance is kept once,
+        // because an adapter usually passes its one callback on every bind.
+        List<ChatMemberCacheCallback> callbacks = callbackMap.get(userId);
+        if (callbacks == null) {
+            callbacks = new ArrayList<ChatMemberCacheCallback>();
+            callbackMap.put(userId, callbacks);
+        }
+        if (!containsInstance(callbacks, callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Compares by identity rather than equals, so two distinct callbacks that happen to be equal
+     * are both kept.
+     */
+    private boolean containsInstance(List<ChatMemberCacheCallback> callbacks, ChatMemberCacheCallback callback) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i) == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every waiting callback for this user, whatever its target.
      */
     private synchronized void removeCallbacks(String userId) {
-        List<String> keys = new ArrayList<String>();
-        for (Map.Entry<String, ChatMemberCacheCallback> entry : callbackMap.entrySet()) {
-            if (isThisKey(entry.getKey(), userId, entry.getValue().getTargetID())) {
-                keys.add(entry.getKey());
+        callbackMap.remove(userId);
+    }
+
+    /**
+     * Withdraws a callback that no longer wants an answer, such as one owned by a page that is
+     * closing. It is removed from every user it waits on. A lookup already running still finishes
+     * and fills the cache, but does not call this callback. Cancelling from inside another
+     * callback's onComplete does not stop the round of answers already under way for that user.
+     * A null callback is ignored.
+     */
+    public synchronized void cancel(ChatMemberCacheCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<String> emptyKeys = new ArrayList<String>();
+        for (Map.Entry<String, List<ChatMemberCacheCallback>> entry : callbackMap.entrySet()) {
+            List<ChatMemberCacheCallback> callbacks = entry.getValue();
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                if (callbacks.get(i) == callback) {
+                    callbacks.remove(i);
+                }
+            }
+            if (callbacks.isEmpty()) {
+                emptyKeys.add(entry.getKey());
             }
         }
         // Keys are removed after the loop because removing from a HashMap while iterating its
         // entrySet throws ConcurrentModificationException.
-        for (int i = 0; i < keys.size(); i++) {
-            callbackMap.remove(keys.get(i));
-        }
-    }
-
-    private boolean isThisKey(String key, String userId, String targetID) {
-        return key.equals(getCallbackKey(userId, targetID));
+        for (int i = 0; i < emptyKeys.size(); i++) {
+            callbackMap.remove(emptyKeys.get(i));
+        }
     }
 
     /**
      * Returns at once for a null member or a member with an empty id. Otherwise it caches the
-     * member and answers each callback waiting on that id.
+     * member and answers each callback waiting on that id once, in the order they registered.
      */
     private synchronized void callbackAll(GroupMember member) {
         if (member != null && !TextUtils.isEmpty(member.getId())) {
             add(member);
             if (callbackMap != null) {
-                String userId = member.getId();
-                // A key built from userId and an empty targetId comes from a callback whose
-                // targetId is the empty string. It is answered and removed here so the scan below
-                // does not call it a second time.
-                String bareKey = getCallbackKey(userId, "");
-                if (callbackMap.containsKey(bareKey)) {
-                    ChatMemberCacheCallback cacheCallback = callbackMap.get(bareKey);
-                    callback(member, cacheCallback);
-                    callbackMap.remove(bareKey);
-                }
-                // Each matching callback is answered once while its key is collected, and the keys
-                // are removed after the scan, as in removeCallbacks.
-                List<String> keys = new ArrayList<String>();
-                for (Map.Entry<String, ChatMemberCacheCallback> entry : callbackMap.entrySet()) {
-                    ChatMemberCacheCallback cacheCallback = entry.getValue();
-                    if (isThisKey(entry.getKey(), userId, cacheCallback.getTargetID())) {
-                        callback(member, cacheCallback);
-                        keys.add(entry.getKey());
+                // The list is taken out of the map before any callback runs. A callback that calls
+                // get again for this user then starts a fresh list instead of changing the one
+                // being walked, and each waiter is answered exactly once.
+                List<ChatMemberCacheCallback> callbacks = callbackMap.remove(member.getId());
+                if (callbacks != null) {
+                    for (int i = 0; i < callbacks.size(); i++) {
+                        callback(member, callbacks.get(i));
                     }
-                }
-                for (int i = 0; i < keys.size(); i++) {
-                    callbackMap.remove(keys.get(i));
                 }
             }
         }
@@ -463,9 +487,10 @@
 
     /**
      * A class rather than an interface, so callers override only onComplete. Set targetId before
-     * passing the callback to get, because the callbackMap key and the mark-name lookup both read
-     * it. Callbacks passed to get are only ever called with a non-null member; when nothing is
-     * found they are dropped without a call.
+     * passing the callback to get, because the mark-name lookup reads it when the member is
+     * answered, which can happen inside get itself. Callbacks passed to get are only ever called
+     * with a non-null member; when nothing is found they are dropped without a call. One instance
+     * may wait on several users at once, and cancel withdraws it from all of them.
      */
     public static class ChatMemberCacheCallback {
 
